The "get code" button on the phone step of sign-up does not reliably follow its 60-second wait. When the countdown ends, the button becomes tappable even if the phone field no longer holds 11 characters. If the screen is recreated mid-countdown, the wait is forgotten and another SMS can be requested straight away. The button should be available only when no wait is running and the number is 11 characters long, and a running wait should carry on with its remaining time after recreation. Otherwise users can send codes too early or to unfinished numbers.

The button that requests the SMS code has two conditions to respect: the phone number must have the right length, and the wait after the last send must be over. The present code knows both, but it decides in three separate places and each place looks at only part of the picture. The completion of SendSms disables the button outright, the phone watcher combines the length with the label text, and onFinish enables it without asking anything.

The clearest fault is in onFinish. It sets isEnabled to true and restores the idle label, and it never looks at the phone field. Say a user enters an 11-character number, the reply completes, and during the countdown they delete one character to correct a typo. The watcher sees length 10 and disables the button, which is right. When the timer ends, onFinish enables it again with 10 characters still in the field. The button stays tappable until the next keystroke makes the watcher run.

The second fault is where the wait is remembered. The watcher learns whether a countdown is running by comparing the label with the idle text. The label is display output, and it lags behind the real state: timer.start() only queues the first tick, so for a moment after the reply the label still shows the idle text. If the watcher runs with 11 characters in that moment, it enables the button, and since onTick only writes the label, nothing disables it again until the text changes again or another reply completes. That window is tiny, but it shows that the label is a poor place to keep the fact.

The third fault is that the wait lives only in the timer and the label, and both go away with the activity instance. onCreate takes savedInstanceState and passes it to super, but does nothing else with it. After a recreation the new instance starts with an idle timer. The framework then normally restores the phone text, the watcher sees 11 characters and a label that is probably back to its idle text, and the button is enabled. Whether rotation can trigger this depends on the manifest, which I still have to check, but a process killed in the background leads to the same path.

All three come from one missing thing, a proper record of the wait. I keep it in a field, codeWaitUntil, which holds the moment the wait ends, or zero when there is none. A single function, refreshCodeButton, then decides the enabled state from that field and the current length of the phone text. The reply, the watcher and onFinish all go through it, so they cannot disagree.

A narrower repair would be to test the length inside onFinish and leave the label comparison alone. That cures the first fault only. A boolean flag would cure the second as well, but it could not say how much time is left when the screen comes back. A saved count of remaining seconds would be stale by however long the recreation took. A deadline answers both questions, whether a wait is running and how long it still lasts, and it needs no upkeep while the activity is away.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the time, which System.currentTimeMillis() would. It does restart at boot, so a deadline carried over from an earlier boot could look far away. That should hardly ever happen with ordinary instance state, but limiting the restored remainder to the full 60,000 ms costs one call and rules out an absurdly long lock.

A CountDownTimer takes its length in the constructor, so a resumed wait needs its own timer. startCodeWait therefore cancels the current one, records the deadline, creates a timer for the requested length, refreshes the button and starts it. The cancel helps in the normal path too. The button stays enabled while SendSms is in flight, so two replies are conceivable, and calling start twice on one timer would leave two chains of ticks running. With the cancel, a later reply simply begins a fresh wait.

The timer property is public and lateinit, and I leave it that way. initView still assigns one, because onDestroy calls timer.cancel() whether or not a code was ever sent. Since other code could drive that timer directly, each tick also restates the deadline from the milliseconds it is given. For a timer begun through startCodeWait this yields practically the same value, and from the first tick on it stops refreshCodeButton from enabling the button during the countdown no matter who started it.

The order in onCreate matters. The remaining wait has to be picked up after initView, because it replaces the timer created there, and it has to be in place before the framework restores the phone text, which happens after onCreate. When that restore sets off the watcher, codeWaitUntil is already non-zero and the button stays disabled. If the saved deadline has passed, or there is none, nothing is started and the watcher decides on length alone.

Here is the recreation case in numbers. Suppose the wait ends at 160,000 on the elapsed clock and the new instance reaches onCreate at 118,400. Today the number comes back with 11 characters, the idle label matches, and the button is enabled with more than 41 seconds to go. With the deadline saved, the remainder is 41,600 ms, a timer of that length starts, the button is disabled, and the first tick writes 41 as the number of seconds. For the shortened number, onFinish now sets the deadline to zero, the length test sees 10, and the button stays disabled until an eleventh character is typed.

Some things I deliberately leave as they are. The label texts, the full length of 60,000 ms and the tick of 1,000 ms stay. I do not refresh the button when the screen first opens, so its initial state still comes from the layout. I also leave the button enabled while SendSms is in flight, because locking it then would require a reliable hook for failed requests, and I would have to check what the listener class offers first. The comments that describe the label as state have to change, since that stops being true.

Callers should notice nothing beyond the button. LoginActivity refers to this activity by class, and the existing test builds it through buildActivity with setup and get; neither needs a new argument. No constructor or extra changes, and the only addition to stored data is one long in the activity's own instance state. A bundle without that key reads as zero, which means no wait.

A test should pin down four things. With 10 characters in the field, timer.onFinish() leaves the button disabled and restores the idle label; with 11 it enables the button. With a wait running, typing an eleventh character does not enable it. Recreating the activity partway through a wait gives a disabled button and a countdown that goes on from the remaining time, not from 60 seconds. Recreating it after the deadline has passed, with a full number in the field, leaves the button enabled.

@@ -3,8 +3,9 @@
  * sends SendSms, and its completion starts a 60-second CountDownTimer that locks the button and
  * writes the remaining seconds into its label. A tap on tv_confirm validates the inputs and sends
  * CheckAuthCode, and its completion hands the returned entity, phone and code to RegisterActivity.
- * The idle label text also serves as state: the phone watcher re-enables the button only when the
- * label shows the idle text, so the countdown and the watcher share it.
+ * The wait itself is kept as a deadline in codeWaitUntil, which is saved with the instance state so
+ * that a recreated screen resumes the countdown. refreshCodeButton alone derives the button state
+ * from that deadline and the phone length. The label is display only.
  */
 package com.syrazo.nestle.ui.user
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +48,8 @@
         setContentView(R.layout.activity_register_pwd)
         initView()
         initRequest()
+        // Runs before the framework restores the phone text, so the watcher already sees the wait.
+        restoreCodeWait(savedInstanceState)
     }
 
     private fun initRequest() {
@@ -55,8 +59,7 @@
                 showToast(result.message)
                 // The button stays enabled while SendSms is in flight. It is disabled and the
                 // countdown starts only once a reply completes.
-                timer.start()
-                findViewById<_TextView>(R.id.tv_getCode).isEnabled = false
+                startCodeWait(CODE_WAIT_MILLIS)
             }
         })
         checkData = LoadData(Api.CheckAuthCode, this)
@@ -76,31 +79,15 @@
     private fun initView() {
         findViewById<_TextView>(R.id.tv_getCode).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-        // The timer runs 60,000 ms in total with a tick every 1,000 ms. The label shows whole
-        // seconds by integer division, so 42,700 ms left shows 42.
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<_TextView>(R.id.tv_getCode).text = "${millisUntilFinished / 1000}s后重新获取"
-            }
-
-            override fun onFinish() {
-                findViewById<_TextView>(R.id.tv_getCode).isEnabled = true
-                findViewById<_TextView>(R.id.tv_getCode).text = "获取验证码"
-            }
-        }
+        // Assigned here although no wait is running yet, because onDestroy always cancels it.
+        timer = createCodeTimer(CODE_WAIT_MILLIS)
         Utils.checkSubmit(findViewById(R.id.tv_confirm), findViewById(R.id.edit_phone),
             findViewById(R.id.edit_code))
         findViewById<EditText>(R.id.edit_phone).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // At 11 digits during a countdown, the label shows seconds rather than the idle
-                // text, so the button stays disabled. After onFinish resets the label, an 11-digit
-                // number enables it. Any other length disables it.
-                if (s?.length == 11) findViewById<_TextView>(R.id.tv_getCode).isEnabled =
-                    findViewById<_TextView>(R.id.tv_getCode).text.toString() == "获取验证码"
-                else
-                    findViewById<_TextView>(R.id.tv_getCode).isEnabled = false
+                refreshCodeButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -149,6 +136,63 @@
         }
     }
 
+    /**
+     * Creates the countdown for a wait of the given length, with a tick every 1,000 ms. The label
+     * shows whole seconds by integer division, so 42,700 ms left shows 42.
+     */
+    private fun createCodeTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Restated on each tick, so the wait also holds if the timer is started directly.
+                codeWaitUntil = SystemClock.elapsedRealtime() + millisUntilFinished
+                findViewById<_TextView>(R.id.tv_getCode).text = "${millisUntilFinished / 1000}s后重新获取"
+            }
+
+            override fun onFinish() {
+                codeWaitUntil = 0L
+                findViewById<_TextView>(R.id.tv_getCode).text = "获取验证码"
+                refreshCodeButton()
+            }
+        }
+    }
+
+    /**
+     * Locks the button for the given time. A countdown that is still running is replaced.
+     */
+    private fun startCodeWait(millis: Long) {
+        timer.cancel()
+        // Set before the start, because the first tick only arrives later.
+        codeWaitUntil = SystemClock.elapsedRealtime() + millis
+        timer = createCodeTimer(millis)
+        refreshCodeButton()
+        timer.start()
+    }
+
+    /**
+     * Resumes a wait that was running when the previous instance saved its state.
+     */
+    private fun restoreCodeWait(savedInstanceState: Bundle?) {
+        val until = savedInstanceState?.getLong(STATE_CODE_WAIT_UNTIL, 0L) ?: 0L
+        val left = until - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // elapsedRealtime restarts at boot, so an old deadline must not exceed a full wait.
+            startCodeWait(left.coerceAtMost(CODE_WAIT_MILLIS))
+        }
+    }
+
+    /**
+     * Enables the button only when no wait is running and the phone field holds 11 characters.
+     */
+    private fun refreshCodeButton() {
+        val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
+        findViewById<_TextView>(R.id.tv_getCode).isEnabled = codeWaitUntil == 0L && phone.length == 11
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its ticks no longer update this activity's views after it is
@@ -157,4 +201,14 @@
     }
 
     lateinit var timer: CountDownTimer
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when none is running.
+     */
+    private var codeWaitUntil = 0L
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60000L
+        const val STATE_CODE_WAIT_UNTIL = "codeWaitUntil"
+    }
 }
